The "sensor not calibrated" card shows three things that look interactive, but none of them reaches the screen that displays it. Tapping "know more" does nothing, tapping the calibration button does nothing, and the checkbox choice stays inside the card. A screen therefore cannot open help, remember the choice or start calibration.

Let the screen that shows the card react to each of these three actions, all optional. Calling it with no arguments must keep working as today, including a "know more" text that is not tappable. UI tests should be able to find the "know more" text and the checkbox.

SensorNotCalibratedUIPreviewContent has an empty parameter list today, so a caller has no way to supply behaviour. The calibration button is wired to an empty onClick lambda, the "know more" Text has link styling but no click modifier, and the Checkbox lambda only writes into isChecked. Each control ends inside the composable, and that is the whole cause: the card draws an interaction that it cannot report.

The natural remedy in Compose is event callbacks passed as parameters. I want three of them, one per user action: onKnowMoreClick, onDoNotShowAgainChange and onStartCalibrationClick. The card has no reason to know about navigation, storage or the calibration flow, because those belong to whatever screen shows it. Starting any of that work from inside this composable would tie a purely visual piece to the rest of the app.

I considered hoisting the checkbox state fully, with a checked value and a change callback. That would let a screen restore an earlier choice, but it would also turn isChecked into something the caller has to drive, and a call without arguments would need a fallback state for the checkbox to keep responding. The need here is to report actions, so isChecked stays remembered inside and the callback only passes on the new value. If a screen later needs to preset the box, that can be a separate step.

All three parameters need defaults, because a call with no arguments has to compile and behave as it does now. For the checkbox and the button an empty lambda is enough: both are already interactive controls, and doing nothing with the event matches the present result. The "know more" text is different. If it were always clickable with an empty default, it would gain a press indication and an accessibility click action that lead nowhere. So onKnowMoreClick is nullable, and the clickable modifier is applied only when the value is non-null.

For the link I put clickable on the Text itself rather than on the surrounding Row. That Row fills the card width and centres its content, so a click modifier there would make the empty space on both sides of the link react as well. The clickable modifier does not change the measured size of the text, so the layout stays put whether or not a handler is supplied.

Order matters in the checkbox lambda. It should write isChecked first and then call onDoNotShowAgainChange with the same value, so the card's own state is already up to date if the caller does something in response. Take a user who taps the unchecked box once. With the present lambda, isChecked becomes true and nobody outside learns of it. With the new one, isChecked becomes true and the caller receives true. A second tap sets the flag back to false and delivers false.

The button is enabled only while the checkbox is checked, and I am leaving that rule alone. It does affect what onStartCalibrationClick can carry. A Boolean argument with the checkbox value would always be true at that moment, so the callback takes no arguments. With a handler supplied and the box unchecked, a tap on the disabled button calls nothing. After the box is checked, one tap calls the handler once, where today the same tap runs an empty lambda. The KDoc should state this dependency, because it is not obvious from the parameter name.

There is one edge case that callers should understand. The flag lives in plain remember, so it returns to false after a configuration change. The change callback fires only on a user toggle, so that reset is not reported, and neither is the initial unchecked state. A screen that stores true and is then rotated shows an unchecked box again until the user taps it. That follows from keeping the state internal, and the documentation says that the initial state is not reported.

Several comments would become false and have to change along with the code. The KDoc opens by saying that the function takes no parameters, the comment on the link says that tapping it does nothing, and the checkbox comment describes a lambda that only writes state. The claim that this lambda is the only writer of isChecked remains true, so I keep it.

For tests, the "know more" text and the checkbox each get a jkTestTag. A Compose test should pin down that the tagged text has no click action when called without arguments, and that with a handler one tap calls it exactly once. It should also check that two checkbox taps deliver true and then false, and that the calibration callback fires only after the box is checked. JKButton presumably invokes its onClick only while enabled, and the last test would confirm that too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +48,23 @@
 import com.raldarel.krishi.R
 
 /**
- * Takes no parameters, so every string, image and color comes from resources and the theme. The
- * checkbox state cannot be set from outside.
+ * Every string, image and color comes from resources and the theme. The checkbox state is kept
+ * inside and cannot be set from outside; the parameters only report what the user does on the
+ * card. All of them are optional, and a call without arguments shows the card with no actions
+ * attached.
+ *
+ * @param onKnowMoreClick called when the "know more" text is tapped. When null, the text is not
+ * clickable.
+ * @param onDoNotShowAgainChange called with the new value each time the user toggles the checkbox.
+ * It is not called for the initial unchecked state.
+ * @param onStartCalibrationClick called when the calibration button is tapped. The button is
+ * enabled only while the checkbox is checked, so it is never called while the box is unchecked.
  */
 @Composable
 fun SensorNotCalibratedUIPreviewContent(
+    onKnowMoreClick: (() -> Unit)? = null,
+    onDoNotShowAgainChange: (Boolean) -> Unit = {},
+    onStartCalibrationClick: () -> Unit = {},
 ) {
     // Plain remember keeps the flag only while this composable stays in the composition; it starts
     // false, so the button starts disabled. It is not saved across configuration changes or
@@ -213,10 +226,21 @@
 
                     Spacer(modifier = Modifier.padding(start = 4.dp))
 
-                    // Styled as link text but has no click modifier, so tapping it does nothing in
-                    // this composable.
+                    // The click modifier is applied only when the caller supplies a handler, so
+                    // without one the link text shows no press feedback and offers no click action
+                    // to accessibility services. It sits on the text rather than on the Row, which
+                    // fills the card width and would react to taps beside the link.
                     Text(
                         stringResource(com.galsavik.krishi.ui.R.string.sf_know_more_text),
+                        modifier = Modifier
+                            .jkTestTag("know_more_text")
+                            .then(
+                                if (onKnowMoreClick != null) {
+                                    Modifier.clickable(onClick = onKnowMoreClick)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         color = JKTheme.colors.colorBoldPrimary50,
                         style = JKTheme.typography.bodyXSLink
                     )
@@ -232,14 +256,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // onCheckedChange writes the new value straight into isChecked. This is the
-                    // only writer of that state, so the checkbox alone decides whether the button
-                    // below is enabled.
+                    // onCheckedChange writes the new value into isChecked first and then reports
+                    // it to the caller, so the card is already up to date when the caller reacts.
+                    // This is the only writer of that state, so the checkbox alone decides whether
+                    // the button below is enabled.
                     Checkbox(
                         checked = isChecked.value,
-                        onCheckedChange = { isChecked.value = it },
+                        onCheckedChange = { checked ->
+                            isChecked.value = checked
+                            onDoNotShowAgainChange(checked)
+                        },
                         modifier = Modifier
                             .size(24.dp)
+                            .jkTestTag("do_not_show_again_checkbox")
                             .align(Alignment.CenterVertically),
                         colors = CheckboxDefaults.colors().copy(
                             checkedCheckmarkColor = JKTheme.colors.colorWhite,
@@ -290,7 +319,9 @@
                             textAlign = TextAlign.Center
                         )
                     },
-                    onClick = {}
+                    // No checkbox value is passed on: the button is enabled only while the box is
+                    // checked, so the value would always be true here.
+                    onClick = { onStartCalibrationClick() }
                 )
             }
         }
